Rect2dFloat can measure and test a rectangle but gives no help in building one. A new instance is the point (0,0), so bounds collected from it always drag in the origin, and callers work out minimums and maximums by hand. Let a rectangle start out covering nothing, grow to take in points and other rectangles, and be cut down to the part it shares with another. A rectangle that covers nothing should say so, measure 0 by 0, and never count as contained in another. Results for finite rectangles, including ones with swapped corners, must stay as they are.

The class holds four public floats and offers ways to overwrite them, measure them and compare them. What it lacks is any way to build a rectangle up from parts. That matters because collecting bounds is the usual way a map rectangle comes into being: the renderer nests Math.min calls over the four projected corners of the screen to fill its view rectangle, and each indoor object carries a minimum bounding rectangle that begins as a plain new instance.

The trap is in that plain new instance. The no-argument constructor sets the corners to zero, and zero is a real place on the map. Under the inclusive rules the header states, (0,0)-(0,0) is a rectangle that contains the origin. If someone starts from it and takes minimums and maximums over the points (3,4) and (7,9), the zeros win both minimums and the result is (0,0)-(7,9): width 7, height 9, centre (3.5,4.5). The right answer is (3,4)-(7,9), with width 4, height 5 and centre (5,6.5). Nothing fails, the box is just too large, and that is hard to notice.

So the first need is a start value that covers nothing. The natural one for running minimums and maximums has both minimums at positive infinity and both maximums at negative infinity. Math.min and Math.max then need no special first step: the first point replaces all four corners, and every later point only widens them. With setEmpty() called first, the two points above give exactly (3,4)-(7,9).

I consider making the no-argument constructor produce that state and decide against it. Existing code creates rectangles that way and may read the zeros before filling them, and a change from zero to infinity would reach such code silently. The constructor therefore keeps its values, and a comment on it says that it gives the origin and not an empty rectangle. A boolean field beside the corners is the other option, but the corners are public and can be assigned directly, so a flag could easily disagree with them. Keeping the state in the four floats avoids that.

Next is what counts as empty. The tempting test is any minimum above its maximum, since the header already says such a rectangle contains no point. But the header also promises that it has negative width and height, and a caller might depend on the sign. For (5,5)-(1,1), width() gives -4 today, and I want it to stay -4. isEmpty() therefore answers true only when all four corners hold the infinite values that setEmpty() writes. The cost is that a finite swapped rectangle is not reported as empty, and the comment on the method says so.

Once that state is a supported value, the measuring methods need care. The present subtraction, applied to negative infinity minus positive infinity, gives negative infinity. That is a poor answer for something a caller can now legitimately hold, so width() and height() return 0 in that one case. Every other rectangle still goes through the same subtraction. A rectangle collapsed to a point also measures 0 by 0, so size alone does not tell the two apart; isEmpty() does.

The centre follows from the width. With the present lines, infinite corners give positive infinity plus half of negative infinity, which is NaN. With a width of 0 the same formula gives positive infinity on both axes. Neither is a usable point, because there is no centre to return. Returning (0,0) would bring back the very confusion with the origin that I am trying to remove, and returning null would surprise code that reads x straight away. I leave the formula alone and state the result in a comment, so that callers ask isEmpty() first.

The containment test is the one that would really mislead. Take (0,0)-(10,10) as the container and the infinite rectangle as the key. The present condition asks whether 0 is at most positive infinity and whether 10 is at least negative infinity, on both axes, and answers true. Every rectangle would claim to contain the empty one. In set theory that is defensible, but the comment there says QuadtreeNode uses this test to choose which child receives an object, so an object without bounds would probably sink through the tree as if it fitted everywhere. An early return of false for an empty key stops that. Only a key with those four exact infinite corners gets a new answer; finite keys reach the same comparison as before.

Growing comes in two forms, by point and by rectangle. Points are taken either as a Point2dFloat or as two loose floats, because the renderer works from coordinate arrays and should not have to allocate an object per corner. Both forms share one body. Growing by a rectangle takes the lower of the minimums and the higher of the maximums, so an empty key changes nothing without a separate check. Corners are used as they stand, in line with the header's remark that no method reorders them, which means a finite swapped key is not repaired on the way in.

Cutting down is the counterpart. clipToRect asks isIntersect first. If there is no overlap the rectangle becomes empty and the method returns false; otherwise it takes the higher minimums and lower maximums and returns true. Without that first question, clipping (0,0)-(10,10) by (11,0)-(12,4) would leave (11,0)-(10,4), a swapped finite rectangle that isEmpty() does not recognise. Going through the existing test means there is always one clear form for nothing shared.

A shared edge deserves a thought. The header says all tests count edges as inside, so (0,0)-(10,10) and (10,0)-(12,4) do meet. Clipping the first by the second gives (10,0)-(10,4), which has width 0 and height 4, returns true and is not empty. An ordinary overlap, such as clipping (0,0)-(10,10) by (6,-2)-(20,5), gives (6,0)-(10,5). Both fit the rule the class already follows.

All the growing and clipping methods work in place, as setData and reShape do. The renderer and quadtree keep long-lived rectangles in fields, so mutation suits them, and a caller who wants to keep the old bounds can hold a second instance. NaN coordinates are not filtered: Math.min passes them through, and I would rather see a bad coordinate spoil the bounds than have it dropped silently. No caller has to change; the renderer's nested minimums could move to the new methods later.

A test should pin the two-point case from both starting values, because the difference between (0,0)-(7,9) and (3,4)-(7,9) is the reason for the work. It should check that an empty rectangle measures 0 by 0, is not contained in (0,0)-(10,10), and leaves another rectangle unchanged when that one grows by it. It should cover the three clipping cases of overlap, shared edge and no contact, with the returned boolean. Finally it should hold (5,5)-(1,1) to a width of -4 and isEmpty() to false, so that nobody widens the meaning of empty by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable float axis-aligned rectangle as min and max corners; QuadtreeNode uses its
  * width, height and containment tests to split and fill its nodes. All tests count edges as
- * inside. No method reorders the corners, so a min above the max gives negative width and height
- * and contains no point.
+ * inside. No method reorders the corners, so a finite min above the max gives negative width and
+ * height and contains no point. The empty rectangle is a state of its own, set by setEmpty(): it
+ * covers nothing, measures 0 by 0 and is the start value for collecting bounds with the extendTo
+ * methods.
  */
 package com.autonavi.indoor2d.sdk.rendergeodef;
 
@@ -13,6 +15,10 @@
     public float xmax;
     public float ymax;
 
+    /**
+     * Gives the single point (0,0), which is not empty: bounds grown from it always take in the
+     * origin. Call setEmpty() first when collecting bounds.
+     */
     public Rect2dFloat()
     {
         xmin = 0;
@@ -37,6 +43,23 @@
         ymax = key_ymax;
     }
 
+    //设为空范围
+    public void setEmpty()
+    {
+        // Infinite corners the wrong way round, so the first point taken in replaces all four.
+        setData(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+    }
+
+    //是否为空范围
+    public boolean isEmpty()
+    {
+        // True only for the state written by setEmpty(); a finite min above the max is not
+        // reported here.
+        return xmin == Float.POSITIVE_INFINITY && ymin == Float.POSITIVE_INFINITY
+                && xmax == Float.NEGATIVE_INFINITY && ymax == Float.NEGATIVE_INFINITY;
+    }
+
     /**
      * Takes a corner plus a size; e.g. reShape(1, 2, 3, 4) gives the rectangle (1,2)-(4,6).
      */
@@ -50,11 +73,15 @@
 
     public float width()
     {
+        if (isEmpty())
+            return 0;
         return xmax - xmin;
     }
 
     public float height()
     {
+        if (isEmpty())
+            return 0;
         return ymax - ymin;
     }
 
@@ -62,6 +89,8 @@
     public Point2dFloat getCenter()
     {
         Point2dFloat centerPoint = new Point2dFloat();
+        // An empty rectangle has no centre: both coordinates come out as positive infinity, so
+        // callers should ask isEmpty() first.
         // Half the width is computed in double through the 0.5 literal, then narrowed back to
         // float.
         centerPoint.x = (float)(xmin + 0.5 * width());
@@ -80,6 +109,10 @@
     //范围是否在范围内,完全
     public boolean isFullyContainRect(Rect2dFloat key)
     {
+        // Nothing contains the empty rectangle, though its infinite corners would pass every
+        // comparison below.
+        if (key.isEmpty())
+            return false;
         // Inclusive on every side, so a zero-width rect lying on an edge still counts as
         // contained; QuadtreeNode relies on this test to decide which child receives an object.
         if ((xmin <= key.xmin && xmax >= key.xmax) && (ymin <= key.ymin && ymax >= key.ymax))
@@ -95,6 +128,49 @@
         if ((xmin > key.xmax) || (xmax < key.xmin)
                 || (ymin > key.ymax) || (ymax < key.ymin))
             return false;
+        return true;
+    }
+
+    //扩展范围以包含点
+    public void extendToPoint(float key_x, float key_y)
+    {
+        xmin = Math.min(xmin, key_x);
+        ymin = Math.min(ymin, key_y);
+        xmax = Math.max(xmax, key_x);
+        ymax = Math.max(ymax, key_y);
+    }
+
+    public void extendToPoint(Point2dFloat key)
+    {
+        extendToPoint(key.x, key.y);
+    }
+
+    //扩展范围以包含另一范围
+    public void extendToRect(Rect2dFloat key)
+    {
+        // An empty key changes nothing, since its infinite corners lose every comparison.
+        xmin = Math.min(xmin, key.xmin);
+        ymin = Math.min(ymin, key.ymin);
+        xmax = Math.max(xmax, key.xmax);
+        ymax = Math.max(ymax, key.ymax);
+    }
+
+    /**
+     * Cuts this rectangle down to the part it shares with key. Returns false and leaves this
+     * rectangle empty when the two do not meet; a shared edge gives a zero-width or zero-height
+     * rectangle and returns true.
+     */
+    public boolean clipToRect(Rect2dFloat key)
+    {
+        if (!isIntersect(key))
+        {
+            setEmpty();
+            return false;
+        }
+        xmin = Math.max(xmin, key.xmin);
+        ymin = Math.max(ymin, key.ymin);
+        xmax = Math.min(xmax, key.xmax);
+        ymax = Math.min(ymax, key.ymax);
         return true;
     }
 
